When a task is executed again while an earlier run is still in flight, the earlier subscription is silently overwritten and keeps running. Its subscriber can still receive a late, stale result, and cancel() can no longer reach it. Screens that reload or refresh repeatedly have to remember to call cancel() by hand before every execute(). I'd like each task to offer an opt-in setting so a new execute() first stops any run that is still active. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today execute() builds an Observable from createObservable(t), subscribes it on the executor, observes it on the provider's scheduler, and stores the resulting Subscription in the single subscription field. The comment inside execute() already admits the gap: a second call overwrites the earlier subscription without cancelling it. The earlier stream keeps going, and its subscriber still gets onNext and onCompleted whenever the background work finishes. Because the field now holds only the newest Subscription, cancel() has no way to stop the older one.

This matters most for loaders used on refresh paths. One fragment calls execute with a new FindDataSubscriber on each refresh. If the user refreshes twice quickly, two subscribers A and B are both live. Under the present lines both deliver, possibly with A arriving after B, and a later cancel() only unsubscribes B. With the new option enabled, the second execute() unsubscribes A before subscribing B. Only B can deliver, and cancel() still stops the run that actually remains.

I am making this an opt-in flag on the task instead of changing execute() outright. Some callers may rely on overlapping runs, for example fire-and-forget requests like marking a message read, where every call must finish. Cancelling unconditionally would quietly drop those. So the new boolean field defaults to false, and the only code path that changes is guarded by it. With the flag off, execute() assigns the field exactly as before, and cancel() is untouched.

I considered a constructor parameter, but subclasses mostly rely on the no-argument constructor that pulls the executor and scheduler from MyApp. Threading a flag through every subclass constructor would spread the change across many files. A setter on the base class, plus a matching getter so a caller can check the current choice, keeps it local. A screen can switch it on right after creating its loader.

Inside execute(), the order matters. I first build the Observable via createObservable(t) into a local, then cancel the previous subscription if the flag is set, then subscribe. If createObservable throws, the earlier run is left alive instead of being torn down for a replacement that never starts. Cancelling goes through the existing cancel() method, so the isUnsubscribed() guard still prevents a second unsubscribe of an already finished subscription. A completed earlier run is simply skipped.

Edge cases. On the first execute() the field holds Subscriptions.empty(), which cancel() handles already, so enabling the flag on a fresh task is harmless. When the previous run has finished, its Subscription reports isUnsubscribed() as true after completion in RxJava 1, so nothing happens. When the previous run is mid-flight, unsubscribing means its subscriber receives neither onError nor onCompleted; it just stops. Any item already queued by observeOn for the old subscriber is dropped. That is the intended semantics for "only the newest result matters", and the setter's documentation says so.

Threading: execute() and cancel() are probably always called from the main thread by activities and fragments, which is how the existing field is treated too. So I don't add volatile or synchronization for the flag; it follows the same discipline as subscription. If a caller toggles the flag from another thread, that would need checking, but nothing suggests that happens.

Comments have to stay truthful. The comment in execute() currently says a second execute() overwrites without cancelling. That is now only true by default, so I reword it to mention the option. The execute() Javadoc gains a sentence about the opt-in cancellation. The field comment, "Replaced on every execute(); cancel() acts only on the value stored last", remains accurate and stays. Callers see no change to the signatures of execute(), cancel(), or createObservable. Every existing call such as fetcher.execute(new LoginResultSubscriber(this), param) compiles and behaves identically.

A test should pin down three things. First, with the flag off, two executes on a slow Observable leave the first subscriber still receiving its result. Second, with the flag on, the first subscriber is unsubscribed and receives nothing, while the second receives the result. Third, with the flag on, a createObservable that throws leaves the earlier subscription unsubscribed as false. Running the test with an immediate or test scheduler for both the executor and the provider keeps it deterministic.

@@ -22,6 +22,13 @@
     private Subscription subscription = Subscriptions.empty();
     private final TaskExecutor subscribeScheduler;
     private final SchedulerProvider observeScheduler;
+
+    /**
+     * When true, execute() unsubscribes a run that is still in progress before starting
+     * the next one, so only the subscriber of the latest call receives results.
+     * Off by default, which lets earlier runs finish alongside the new one.
+     */
+    private boolean cancelPreviousOnExecute = false;
 
     /**
      * Prepares the {@code Observable} that will be executed.
@@ -58,11 +65,33 @@
         }
     }
 
+    /**
+     * Chooses whether execute() should cancel a still running earlier execution before
+     * starting a new one. Useful for refresh-style loaders where only the newest result
+     * matters and a late answer from an older request must not reach its subscriber.
+     * A cancelled subscriber receives neither onError nor onCompleted.
+     *
+     * @param cancelPreviousOnExecute {@code true} to cancel the earlier run, {@code false}
+     * to keep the default behaviour of letting it finish
+     */
+    public void setCancelPreviousOnExecute(boolean cancelPreviousOnExecute) {
+        this.cancelPreviousOnExecute = cancelPreviousOnExecute;
+    }
+
+    /**
+     * @return whether execute() cancels a still running earlier execution
+     */
+    public boolean isCancelPreviousOnExecute() {
+        return this.cancelPreviousOnExecute;
+    }
+
 
     /**
      * Creates an {@code Observable}, schedules an execution on
      * the background (executor), and observes the result on the scheduler
      * of the {@link SchedulerProvider}.
+     * If {@link #setCancelPreviousOnExecute(boolean)} was set to {@code true}, a run
+     * started by an earlier call that is still active is cancelled first.
      *
      * @param subscriber used to send the result of execution to
      * @param t object for creating the {@code Observable}
@@ -70,10 +99,15 @@
     @SuppressWarnings("unchecked")
     public void execute(Subscriber subscriber,
                         T t) {
-        // A second execute() overwrites the earlier subscription without cancelling it, so call
-        // cancel() first if the earlier run must stop.
+        // By default a second execute() overwrites the earlier subscription without cancelling it,
+        // so call cancel() first if the earlier run must stop, or enable cancelPreviousOnExecute.
+        Observable observable = this.createObservable(t);
+        // Cancel only once the new Observable exists, so a failing createObservable keeps the old run.
+        if (this.cancelPreviousOnExecute) {
+            this.cancel();
+        }
         this.subscription =
-                this.createObservable(t)
+                observable
                         .subscribeOn(Schedulers.from(subscribeScheduler))
                         .observeOn(observeScheduler.getScheduler())
                         .subscribe(subscriber);
